When an XML document breaks several schema rules, validation stops at the first one and reports only that. Someone fixing a pack or properties file has to fix one problem, rerun, and repeat for every mistake. Validation should check the whole document and report every schema violation in one exception, with line and column for each. A single violation should still come back as it does now.

The shared private `validate` routine compiles the schema, gets a validator from `getValidator` and calls `validator.validate(xml)` with no error handler set. In that case the JAXP validator ignores warnings and throws every error as a `SAXParseException`. So the first schema violation ends the run, and the caller only learns about that one, even though the validator could have gone on through the rest of the document. Every public entry point goes through this routine: pack import and export, the properties checks, and `XMLUtils`. So the fix belongs here, not in each caller.

I will set an `ErrorHandler` on the validator that collects recoverable errors into a list instead of throwing. After `validate` returns, the routine checks the list. If it is empty, nothing happens. If it holds one error, that same `SAXParseException` is rethrown, so a single mistake looks exactly as it does today. If it holds several, one `SAXException` is thrown. Its message starts with the count and the schema name, then has a line per problem giving line, column and the parser message. The first error becomes the cause and the others are attached as suppressed exceptions, so stack traces keep them too.

Fatal errors, such as a malformed document, cannot be recovered from, so the handler still throws them at once. Any schema errors already collected are attached to that exception as suppressed. Warnings stay ignored, as they are with the default handler.

I considered turning the result into a list or a report object, but that would change the `void` signatures every caller relies on. Throwing a `SAXException` keeps every call site compiling and keeps their `catch` blocks working. There are two small differences. First, a single error is now thrown after the document has been read to the end, not at the point where it was found. Second, when there are several violations the thrown type is a plain `SAXException`, not a `SAXParseException`. Any caller that catches `SAXParseException` specifically still has to be checked; the callers probably catch `SAXException`. The handler is created per call, like everything else in this class, so no state is shared between threads. The Javadoc on the stream overload says errors come straight from the underlying validator, which stops being true, so I am updating it. The new code needs imports for `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`.

Example: a pack document checked against "schema/mpp-pack.xsd" has one bad element near the top and another further down. Today the caller gets a `SAXParseException` for the first one only. With this change the caller gets a `SAXException` whose message begins "2 validation errors against schema/mpp-pack.xsd:", followed by one line for each problem with its line number, column number and message. A document with one bad element still gets that one `SAXParseException`, and a valid document still returns normally. Tests should cover four cases: no errors, one error (the same exception type as today), several errors (the count and every line number in the message), and a malformed document (the fatal error still comes back as a `SAXParseException`).

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -22,9 +24,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class XMLValidator {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Invalid XML is reported as a SAXException thrown by the underlying validator.
+     * Invalid XML is reported as a SAXException. A single violation is thrown as reported by the
+     * validator; several violations are listed together in one exception.
      */
     public static void validate(InputStream stream, final String xsdFile) throws SAXException, IOException {
         Source xml = new StreamSource(stream);
@@ -65,7 +70,53 @@
         } else {
             Schema schema = schemaFactory.newSchema(xsdResource);
             Validator validator = getValidator(schema);
+            // Schema violations are collected so the whole document is checked and every problem
+            // is reported at once; a malformed document still stops at the first fatal error.
+            CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+            validator.setErrorHandler(errorHandler);
             validator.validate(xml);
+            errorHandler.throwIfAny(xsdFile);
+        }
+    }
+
+    private static final class CollectingErrorHandler implements ErrorHandler {
+
+        private final List<SAXParseException> errors = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // warnings are ignored, as with the default handler
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            errors.add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            errors.forEach(exception::addSuppressed);
+            throw exception;
+        }
+
+        void throwIfAny(String xsdFile) throws SAXException {
+            if (errors.isEmpty()) {
+                return;
+            }
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(errors.size()).append(" validation errors against ").append(xsdFile).append(':');
+            for (SAXParseException error : errors) {
+                message.append(System.lineSeparator())
+                        .append("line ").append(error.getLineNumber())
+                        .append(", column ").append(error.getColumnNumber())
+                        .append(": ").append(error.getMessage());
+            }
+            SAXException aggregated = new SAXException(message.toString(), errors.get(0));
+            errors.stream().skip(1).forEach(aggregated::addSuppressed);
+            throw aggregated;
         }
     }
 
